The four private methods in ShowManager that add or remove favorites and tags all end with the same hand-written steps: they call `doPostShowUpdateOperation` from inside a `doOnNext`, then turn the emission into a null `Void`. Only the Firebase call differs. Because the ending is copied, one method can easily drift from the others in what it announces or returns. That shared ending should be stated in one place, with each method supplying only its own Firebase call. Events, their order, the synced handling, log messages and emitted values must stay as they are.

The private `addFavorite`, `removeFavorite`, `addTag` and `removeTag` all finish in the same way. After a `doOnNext` that logs the outcome comes a second `doOnNext`, whose only content is a call to `doPostShowUpdateOperation(synced)`, and then `flatMap { Observable.just(null) }`, which replaces the emission with a null `Void`. The one thing that varies is the call inside the callback: `postFavoriteAddedEvent`, `postFavoriteRemovedEvent`, `postShowTagAddedEvent` or `postShowTagRemovedEvent`.

The duplication exists because `doPostShowUpdateOperation` is a plain function that knows nothing about the stream. It covers the `ShowsUpdatedEvent` and the `synced` check, but every caller still has to wrap it in `doOnNext` and collapse the result afterwards. A future method could call it outside `doOnNext`, and then the event would go out while the chain is being built, before anything has been saved. Nothing in the current signature prevents that.

I want the helper to own the whole ending, so I make it an extension on `Observable<T>` that returns `Observable<Void>`. Each chain then ends with `.doPostShowUpdateOperation(synced)` and a block holding its single Firebase call. The function is private, so changing its shape affects nobody outside the class, and I keep the name because it still describes the same operation. The type parameter matters because the four chains do not necessarily carry the same element type at that point. The helper never looks at the value, so a generic receiver is enough.

I considered moving the success log into the helper too, since each log line sits directly in front of the shared ending. That would need an extra message parameter, and the log text really is specific to each operation, so I leave those `doOnNext` blocks alone. The same goes for the `ShowTagRemovedEvent` that `removeTag` posts just before its log line: it belongs to that method, not to the common ending. A helper that took the whole chain as a lambda would hide more, but it would also be harder to read than one more operator at the end.

Take the public `addFavorite(105)`, which starts on this device and so runs with `synced` false. Today an emission logs that show 105 was added to favorites, posts `ShowsUpdatedEvent(false)`, calls `postFavoriteAddedEvent(105)` and then yields null. With the new ending the log still comes first, and the helper does the other three steps in the same order. If a favorite for show 105 arrives from Firebase instead, `synced` is true. Both versions then post `ShowsUpdatedEvent(true)`, skip the Firebase call and yield null, so the change is not echoed back.

The empty and failing cases need the same care. `doOnNext` and `flatMap` act only on emissions, so a chain that completes without a value posts nothing and yields nothing, both now and afterwards. An upstream error also passes by without triggering the callback. Callers block on these observables with `firstOrDefault(null)`, `lastOrDefault(null)` and, in one test, a bare `first()`, which needs an actual emission. The ending therefore has to keep producing one null for each incoming value rather than merely completing.

The comment above the helper has to change as well. It says `ShowsUpdatedEvent` is always posted, which is accurate for a function that runs when called, but the new version only builds a step that runs once per emission. I reword it to say so and to mention the null `Void`, and I keep the explanation of why a synced change is not forwarded.

Existing tests that go through the public methods should pass without modification. If I add coverage, the most useful check records the order of calls for an unsynced change: `ShowsUpdatedEvent(false)` first, then exactly one Firebase post with the right ids. A second check should apply a change with `synced` true and assert that `ShowsUpdatedEvent(true)` is posted while the Firebase post never happens. Running both checks for all four operations would confirm that each one still passes its own callback.

@@ -232,11 +232,9 @@
             }
         }.doOnNext {
             Timber.i("Show $showId was added to favorites.")
-        }.doOnNext {
-            doPostShowUpdateOperation(synced) {
-                firebaseEventManager.postFavoriteAddedEvent(showId)
-            }
-        }.flatMap { Observable.just(null) }
+        }.doPostShowUpdateOperation(synced) {
+            firebaseEventManager.postFavoriteAddedEvent(showId)
+        }
     }
 
     /**
@@ -260,11 +258,9 @@
             }
         }.doOnNext {
             Timber.i("Show $showId was removed from favorites.")
-        }.doOnNext {
-            doPostShowUpdateOperation(synced) {
-                firebaseEventManager.postFavoriteRemovedEvent(showId)
-            }
-        }.flatMap { Observable.just(null) }
+        }.doPostShowUpdateOperation(synced) {
+            firebaseEventManager.postFavoriteRemovedEvent(showId)
+        }
     }
 
     /**
@@ -291,11 +287,9 @@
             database.showTagDao.save(showTag)
         }.doOnNext {
             Timber.i("Tag $tagId was added to show $showId.")
-        }.doOnNext {
-            doPostShowUpdateOperation(synced) {
-                firebaseEventManager.postShowTagAddedEvent(showId, tagId)
-            }
-        }.flatMap { Observable.just(null) }
+        }.doPostShowUpdateOperation(synced) {
+            firebaseEventManager.postShowTagAddedEvent(showId, tagId)
+        }
     }
 
     /**
@@ -307,11 +301,9 @@
             eventBus.post(ShowTagRemovedEvent(tagId, showId))
         }.doOnNext {
             Timber.i("Tag $tagId was removed from show $showId.")
-        }.doOnNext {
-            doPostShowUpdateOperation(synced) {
-                firebaseEventManager.postShowTagRemovedEvent(showId, tagId)
-            }
-        }.flatMap { Observable.just(null) }
+        }.doPostShowUpdateOperation(synced) {
+            firebaseEventManager.postShowTagRemovedEvent(showId, tagId)
+        }
     }
 
     // Helpers
@@ -351,16 +343,21 @@
     }
 
     /**
-     * `ShowsUpdatedEvent` is always posted, carrying the synced flag. The callback, which posts to
-     * Firebase, runs only when synced is false, so changes that arrived from Firebase are not
-     * echoed back.
-     */
-    private fun doPostShowUpdateOperation(synced: Boolean, ifNotSynced: () -> Unit) {
-        eventBus.post(ShowsUpdatedEvent(synced))
-
-        if (!synced) {
-            ifNotSynced()
-        }
+     * For each emission, `ShowsUpdatedEvent` is posted, carrying the synced flag. The callback,
+     * which posts to Firebase, runs only when synced is false, so changes that arrived from
+     * Firebase are not echoed back. The emission is then replaced with a null `Void`.
+     */
+    private fun <T> Observable<T>.doPostShowUpdateOperation(
+            synced: Boolean,
+            ifNotSynced: () -> Unit
+    ): Observable<Void> {
+        return doOnNext {
+            eventBus.post(ShowsUpdatedEvent(synced))
+
+            if (!synced) {
+                ifNotSynced()
+            }
+        }.flatMap { Observable.just(null) }
     }
 
     // Episodes are refreshed when they were never loaded or were last updated more than a day ago
